The sign-up form checks in validateForm are harder to read than they need to be. The rule for a missing name, which is empty or nothing but spaces, is written out in full for the last name, the first name and the company name. Those three checks and the email check also bury the format test one level deeper than necessary. State the missing-value rule once and make these four checks read as flat conditions. Every input must still raise the same view flags, in the same order, with the same overall result.

The last name, first name and company name checks in validateForm share one shape. Each asks whether the value is missing, meaning TextUtils.isEmpty is true for the value itself or for its trimmed form. If so, the view gets true through setRepeat, setSeekable or setControlsVisible. Otherwise the value goes through a format check, and a failure sends false to the same setter. Both failures set valid to false.

The awkwardness has two parts. The missing-value rule is spelled out three times, with the getter called twice in each condition, so a reader has to compare three long lines to be sure they say the same thing. If someone later adjusts what counts as missing, one of the three could easily be left behind. The second part is the else block, which contains nothing but another if, so the format branch sits a level deeper than the branch it is an alternative to.

The email check has the same surplus nesting without the else. It opens with a test that the email is not the empty string, and the only thing inside is the isValidEmail test. Those two conditions together describe one failure, a non-empty email in a bad format, and nothing happens between them. Joining them with a logical and says exactly that.

For the missing-value rule I want a small private helper, isBlank, holding the expression as it stands today. It stays a short-circuiting or, so a null value answers true from the first half and trim is never called on it. Keeping TextUtils.isEmpty and trim in their current roles means no value can switch sides. With the rule named, each name check becomes an if for blank and an else-if for bad format, which are its two real outcomes.

I considered going further and folding each whole check into one shared method. The three differ in the setter they call, and the company name uses isValidName where the other two use isValidNameLetters. A shared method would need the setter and the validator passed in, or a three-way result that every call site then unpacks. Either costs more reading than it saves, and it hides which view flag belongs to which field. Leaving the setters in place keeps that mapping plain.

Take a last name of three spaces. At present TextUtils.isEmpty is false for the raw string but true for its trimmed form, so the view gets setRepeat(true) and valid becomes false. With isBlank the same two tests run in the same order and give true, so setRepeat(true) and false follow again. A null last name stops at the first test in both forms. A last name of "Khan" is not blank in either form and goes on to isValidNameLetters; if that accepts it, neither branch fires and valid keeps whatever value it had.

For the email, an empty string currently fails the outer condition, so isValidEmail is not called and nothing is flagged. In the joined condition the left side is false and the right side is never evaluated, which is the same result. An email of "abc", assuming isValidEmail rejects it, calls setFocusable(false) and sets valid to false both ways. A null email still throws at the equals call, which agrees with the existing comment that getEmail must not return null. I am leaving that contract alone, since accepting null would be a change in behaviour.

The order of the checks matters because the method deliberately goes through every field, so that the view can show all the errors together. I must not turn any of this into an early return, and the else-if chains have to stay separate per field. A blank last name must not stop the first name from being examined. The null guards around each view call also stay where they are, inside the branch, so that valid is still set to false when there is no view.

The only difference in calls is that each name getter runs once rather than twice for the missing-value test. SignupRequest is probably a plain holder for form values, so that should not be observable. The comments beside these checks stay accurate: true still means missing and false still means badly formed, the first name and company checks still follow the last name pattern, and the company name is still checked with isValidName. No signature that callers use is touched.

A test worth having would pin the flag for each of the three name fields with a null, an empty string, a string of spaces, a value the validator rejects and one it accepts. It should expect true for the first three, false for the fourth and no call for the last. One more case should combine a blank last name with a badly formed company name and confirm that both setRepeat(true) and setControlsVisible(false) reach the view. For the email, the empty string and a malformed address cover both sides of the joined condition.

@@ -359,6 +359,14 @@
     }
 
     /**
+     * True when value is null, empty or only spaces. validateForm treats such a last name, first
+     * name or company name as missing.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so the view can flag all errors at
      * once. Returns true only when no check failed. nationalNumber goes through the password
      * checks: empty gives setVolume(0), and a nonzero checkPasswordStrength result is passed on to
@@ -390,13 +398,11 @@
 
         // Email is optional, so only a non-empty email is checked for format. getEmail must not
         // return null.
-        if (!request.getEmail().equals("")) {
-            if (!AppUtils.isValidEmail(request.getEmail())) {
-                if (view != null) {
-                    view.setFocusable(false);
-                }
-                valid = false;
-            }
+        if (!request.getEmail().equals("") && !AppUtils.isValidEmail(request.getEmail())) {
+            if (view != null) {
+                view.setFocusable(false);
+            }
+            valid = false;
         }
         // The phone number is expected as "code-number". For example, "971-501234567" gives
         // "501234567". Without a dash, indexOf returns -1 and the whole string is kept.
@@ -430,31 +436,27 @@
         // A last name that is empty or only spaces flags true, and one that fails
         // isValidNameLetters flags false, so the boolean tells the view which error applies. The
         // first-name and company checks below use the same pattern.
-        if (TextUtils.isEmpty(request.getLastName()) || TextUtils.isEmpty(request.getLastName().trim())) {
+        if (isBlank(request.getLastName())) {
             if (view != null) {
                 view.setRepeat(true);
             }
             valid = false;
-        } else {
-            if (!AppUtils.isValidNameLetters(request.getLastName())) {
-                if (view != null) {
-                    view.setRepeat(false);
-                }
-                valid = false;
-            }
-        }
-        if (TextUtils.isEmpty(request.getFirstName()) || TextUtils.isEmpty(request.getFirstName().trim())) {
+        } else if (!AppUtils.isValidNameLetters(request.getLastName())) {
+            if (view != null) {
+                view.setRepeat(false);
+            }
+            valid = false;
+        }
+        if (isBlank(request.getFirstName())) {
             if (view != null) {
                 view.setSeekable(true);
             }
             valid = false;
-        } else {
-            if (!AppUtils.isValidNameLetters(request.getFirstName())) {
-                if (view != null) {
-                    view.setSeekable(false);
-                }
-                valid = false;
-            }
+        } else if (!AppUtils.isValidNameLetters(request.getFirstName())) {
+            if (view != null) {
+                view.setSeekable(false);
+            }
+            valid = false;
         }
         if (TextUtils.isEmpty(request.getCountry())) {
             if (view != null) {
@@ -463,18 +465,16 @@
             valid = false;
         }
         // The company name is checked with isValidName rather than isValidNameLetters.
-        if (TextUtils.isEmpty(request.getCompanyName()) || TextUtils.isEmpty(request.getCompanyName().trim())) {
+        if (isBlank(request.getCompanyName())) {
             if (view != null) {
                 view.setControlsVisible(true);
             }
             valid = false;
-        } else {
-            if (!AppUtils.isValidName(request.getCompanyName())) {
-                if (view != null) {
-                    view.setControlsVisible(false);
-                }
-                valid = false;
-            }
+        } else if (!AppUtils.isValidName(request.getCompanyName())) {
+            if (view != null) {
+                view.setControlsVisible(false);
+            }
+            valid = false;
         }
         return valid;
     }
